Crash reports from users whose account name contains a dash are uploaded under a shortened user name, so they cannot be matched to the right account. The report should carry the full name, including for crash files already waiting on disk. Other names stay as they are.

onCrash names each crash file as the user name, a dash, the millisecond time and the fixed ending v190105.txt. uploadCrash then recovers the user with split("-")[0], which is the text before the first dash. That only works while the name has no dash of its own. Nothing in these lines rules such a name out: the value comes from getUserName and goes into the file name unaltered. The report is still sent, but its user field names somebody else or nobody.

The writer already gives enough to read the name correctly. Everything after the separator is a current timestamp, which is all digits, and a constant with no dash in it, so the separator is always the last dash. Reading up to that one fixes the value. Changing the separator or escaping the name in onCrash would be the other way, but files already on disk would still be read wrongly, and the "dump_" cache key is built from the file name too. Leaving the name format alone means waiting files benefit as well.

For mary-ann-1700000000000v190105.txt the present expression gives mary; cutting at the last dash gives mary-ann. For alice-1700000000000v190105.txt both give alice. With no account logged in the file name is -1700000000000v190105.txt, where the only dash sits at index 0, so the value is still the empty string. A file name with no dash at all comes back whole from split, and I keep that by returning the name unchanged when lastIndexOf finds nothing; otherwise substring would throw on -1.

The comment in onCrash promises the first dash and the one above the user parameter talks about split parts, so both have to follow. The sign, version and domain parameters are unaffected, and uploadCrash is still called without arguments by the SDK callback. A test should pin down a name with one dash, a name with several, an empty name and a file name with no dash.

@@ -43,7 +43,8 @@
         String userName = getUserName();
 
         // The user name comes first and the millisecond time keeps one user's files apart;
-        // uploadCrash reads the user back as the text before the first dash.
+        // uploadCrash reads the user back as the text before the last dash, because a user name may
+        // hold dashes itself while the time and the ending never do.
         final String crashName = userName + "-" + System.currentTimeMillis() + "v190105.txt";
         File filePath = KeyValueDiskCache.getCacheDir(KeyValueDiskCache.CacheType.CRASH);
         File file = new File(filePath, crashName);
@@ -93,9 +94,9 @@
 
                 if (info != null) {
                     List<KeyValue> params = new ArrayList<>();
-                    // With an empty user name the file name starts with a dash, so the first split
-                    // part, and this value, is the empty string.
-                    params.add(new KeyValue("user", JSONDumpName.split("-")[0]));
+                    // With an empty user name the file name starts with its only dash, so this
+                    // value is the empty string.
+                    params.add(new KeyValue("user", crashUserName(JSONDumpName)));
                     params.add(new KeyValue("sign", info));
                     params.add(new KeyValue("version", "2.8.0.0"));
                     params.add(new KeyValue("domain", APPConfiguration.getUpgradeDomain()));
@@ -150,6 +151,14 @@
         return "dump_" + crashFileName;
     }
 
+    /** The user name that onCrash put at the front of a crash file's name. */
+    private static String crashUserName(String crashFileName) {
+        // For "mary-ann-1700000000000v190105.txt" the user is "mary-ann". A file name without any
+        // dash is taken whole.
+        int separator = crashFileName.lastIndexOf("-");
+        return separator < 0 ? crashFileName : crashFileName.substring(0, separator);
+    }
+
     private static String getUserName() {
         // Falls back to the empty string when there is no model or no account.
         String userName = "";
